The bottom panels lose track of whether they are open. If a panel is hidden right after it is shown, it still slides in. If it is shown again while it is closing, its container can disappear just before the sheet opens. If the user drags an open panel down, the sheet goes but its invisible container stays, swallows the next tap and never reports a dismissal.

The latest show or hide request should always win. Every real dismissal, including a drag, should hide the container and be reported once. A closing that a new show overtakes should not be reported. Panels with their own peek height should still be able to rest collapsed.

Three things have to agree here: the visibility of the container, the state held by the BottomSheetBehavior, and what stateListener has been told. At present show changes the first at once and the second later on a posted task, hide changes only the second, and the state callback changes the first again and calls the listener. Nothing records which request came last, so the three drift apart whenever two requests overlap.

The simplest failure is show followed by hide before the posted task runs. Take a panel that has been used once, so the behavior rests in STATE_HIDDEN. show sets the container VISIBLE and posts the lambda. hide then sets hideable to true and asks for STATE_HIDDEN, which the behavior already has, so it reports no change. The lambda runs next, sets hideable to false and asks for STATE_EXPANDED. The final result is an open sheet although the last call was hide.

The same sequence on a panel that has never been laid out fails in a slightly different way. The behavior has no child reference yet, so as far as I know the library stores the hidden state without calling back. The posted expand then overrides it. In both cases, cancelling the expand is necessary but not enough: no callback would ever arrive to set the container GONE, so hide has to finish the dismissal itself.

The reverse overlap is show during a closing animation. The container is still VISIBLE, so show only posts the expand. If the settling reaches STATE_HIDDEN before that task runs, the callback sets the container GONE and calls onDismiss. The task then expands a sheet inside a container that is no longer displayed, and the caller ends up with nothing on screen after asking for a panel.

The drag case needs no overlap at all. The comment beside setPeekHeight(0) says the sheet moves only between expanded and hidden, but the library honours skipped collapsing only while the sheet is hideable, and the posted task turns hideable off. A downward drag on an open panel therefore settles in STATE_COLLAPSED. With a peek height of 0 that is completely off screen, yet the callback handles only STATE_HIDDEN and STATE_EXPANDED. The container stays VISIBLE with its click listener, and the user has to tap once more before anything is dismissed.

I want one piece of state that names the intent. showRequested becomes true in show and goes back to false when the sheet reports STATE_EXPANDED, when the user starts dragging, or when hide is called. The expand moves into a single Runnable, expandTask, so that it can be removed from the queue. A lambda created inside show cannot be removed later, because nothing keeps a reference to it.

Leaving hideable on after show would be the other obvious cure for the drag, since the sheet could then reach STATE_HIDDEN directly. I prefer not to do that. show turns it off deliberately, and with it on, a quick fling or code working on the public sheetBehavior could hide the sheet in ways that are refused today. Responding to the collapsed state keeps the gesture as it is and repairs only what happens once it ends.

The collapsed state needs care, because it also appears while a panel is opening. Calling setHideable(false) on a sheet in STATE_HIDDEN makes the library move it to STATE_COLLAPSED first, and depending on pending layout that report may arrive after the task has returned. This is why showRequested lasts until STATE_EXPANDED and is not cleared when the task starts. For a hidden panel the new sequence is a collapsed report that is ignored because showRequested is true, then an expanded report that clears the flag and calls onExpanded.

The user can also catch the sheet halfway through its opening and pull it down. No expanded report arrives in that case, so the flag would still be true and the collapse would be ignored. Clearing it on STATE_DRAGGING covers this: once a finger has the sheet, the position where it is released is the latest intent. A release that settles at the top still gives STATE_EXPANDED, and one that settles at the bottom now goes through hide.

Calling show on a panel that is already open is another trap. setState(STATE_EXPANDED) changes nothing there, so no callback clears the flag, and a later STATE_HIDDEN reached directly through the public sheetBehavior would be ignored. After asking for the state, expandSheet therefore checks getState and closes the request itself if the sheet is already expanded. Repeated show calls also leave only one expand in the queue.

In hide the order matters. It remembers whether a show was in progress, clears the flag and removes the task, and only then asks for STATE_HIDDEN. A callback fired synchronously inside setState can thus complete the dismissal normally. Only if a show was overridden, the container is still visible and the state is already STATE_HIDDEN does hide call finishDismiss. It also checks showRequested again, because a listener may call show from onDismiss, and that fresh request must not be dismissed. With show then hide on a used panel, the result becomes a GONE container, one onDismiss and no expand.

For the drag, an expanded panel with peek height 0 that settles in STATE_COLLAPSED now calls hide, which restores hideable and moves on to STATE_HIDDEN, so the container is set GONE before onDismiss as it is today. I limit this to getPeekHeight() == 0 and to a visible container. A subclass that sets its own peek height has a useful collapsed position, and closing it there would be wrong. Going through hide also means that a subclass overriding it takes part, just as it does for an outside tap.

Callers will notice a few differences. Listeners receive onDismiss after a drag and after a hide that overtakes a show, where they get nothing today. When a show overtakes a closing, they no longer get an onDismiss for a panel that is about to reopen. The signatures of show and hide stay the same, so the subclass that overrides show and calls super.show() keeps working. Code that sets the container's visibility directly goes around both methods, and I leave that alone.

Tests should run on a laid-out activity with a real behavior, since the order of callbacks is the whole point. They should pin show then hide in one turn on a fresh panel and on a used one, show during a closing animation, and a downward drag both from the open position and halfway through opening. Each should check the container's visibility, the final sheet state and the exact number of onExpanded and onDismiss calls. One more case should set a nonzero peek height and confirm that a collapsed panel stays up.

@@ -3,8 +3,8 @@
  * drives it with a BottomSheetBehavior. Every constructor runs init, which gets the subclass
  * binding from createBinding, attaches and configures the behavior, registers a state callback,
  * then calls setupViews and setupListeners in that order. show makes this view visible and expands
- * the sheet on a posted task; hide, a drag to hidden, or a click outside the sheet hides it, after
- * which the callback sets this view GONE and tells stateListener.
+ * the sheet on a posted task; hide, a drag down off the screen, or a click outside the sheet hides
+ * it, after which this view is set GONE and stateListener is told. The latest show or hide wins.
  */
 package pdf.pdfreader.viewer.editor.free.ui.widget;
 
@@ -26,6 +26,11 @@
 public abstract class BaseBottomSheetView<T extends ViewBinding> extends CoordinatorLayout {
     public BottomSheetBehavior<View> sheetBehavior;
     /**
+     * True from show until the sheet is expanded, the user drags it, or hide is called.
+     */
+    private boolean showRequested;
+    private final Runnable expandTask = this::expandSheet;
+    /**
      * Holds the typed result of createBinding; subclasses read their views from it.
      */
     public T binding;
@@ -51,9 +56,21 @@
         if (sheetBehavior == null) {
             return;
         }
+        // An expand that is still queued would bring the sheet back after this call.
+        boolean showOverridden = showRequested;
+        showRequested = false;
+        removeCallbacks(expandTask);
+
         // show turns hideable off, so it is turned back on before asking for the hidden state.
         sheetBehavior.setHideable(true);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        // If the expand had not started, the sheet may already have been hidden, and then no
+        // callback comes. showRequested is read again because onDismiss may have called show.
+        if (showOverridden && !showRequested && isSheetShown()
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            finishDismiss();
+        }
     }
 
     public final void init(Context context) {
@@ -66,8 +83,9 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) binding.getRoot().getLayoutParams();
         layoutParams.setBehavior(new BottomSheetBehavior());
         sheetBehavior = BottomSheetBehavior.from(binding.getRoot());
-        // With a peek height of 0 and collapsing skipped, the sheet moves only between expanded
-        // and hidden.
+        // With a peek height of 0 the collapsed sheet is fully off screen. Collapsing is skipped
+        // only while hideable is on, so a drag after show ends collapsed; onSheetStateChanged
+        // turns that into a dismissal.
         sheetBehavior.setPeekHeight(0);
 
         // 配置行为
@@ -79,17 +97,7 @@
         sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public final void onStateChanged(View view, int state) {
-                if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    // 将自身也一并隐藏
-                    BaseBottomSheetView.this.setVisibility(View.GONE);
-                    if (BaseBottomSheetView.this.stateListener != null) {
-                        stateListener.onDismiss();
-                    }
-                } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (BaseBottomSheetView.this.stateListener != null) {
-                        BaseBottomSheetView.this.stateListener.onExpanded();
-                    }
-                }
+                BaseBottomSheetView.this.onSheetStateChanged(state);
             }
 
             @Override
@@ -138,17 +146,63 @@
      * 显示
      */
     public void show() {
+        showRequested = true;
         this.setVisibility(VISIBLE);
 
         // Posted so the behavior acts after the view is laid out following the visibility change.
+        removeCallbacks(expandTask);
+        this.post(expandTask);
+    }
+
+    private void expandSheet() {
         // While hideable is off the sheet cannot enter the hidden state, so dismissal goes through
         // hide, which turns it back on.
-        this.post(() -> {
-            BaseBottomSheetView.this.sheetBehavior.setHideable(false);
-            BaseBottomSheetView.this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-            setupOutsideDismiss(); // 设置外部触摸隐藏事件
-        });
+        sheetBehavior.setHideable(false);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A sheet that was already expanded reports no change, so the request is closed here.
+        if (sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            showRequested = false;
+        }
+
+        setupOutsideDismiss(); // 设置外部触摸隐藏事件
+    }
+
+    private void onSheetStateChanged(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                showRequested = false;
+                if (stateListener != null) {
+                    stateListener.onExpanded();
+                }
+                break;
+            case BottomSheetBehavior.STATE_DRAGGING:
+                // From here on the place where the user lets go decides.
+                showRequested = false;
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // The sheet also passes through this state while opening, hence showRequested.
+                // A subclass with its own peek height may rest here.
+                if (!showRequested && isSheetShown() && sheetBehavior.getPeekHeight() == 0) {
+                    hide();
+                }
+                break;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                // A show that came during the closing animation is about to expand the sheet again.
+                if (!showRequested) {
+                    finishDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishDismiss() {
+        // 将自身也一并隐藏
+        this.setVisibility(View.GONE);
+        if (stateListener != null) {
+            stateListener.onDismiss();
+        }
     }
 
     /**
